A short recording far from the one before it is always folded into that neighbour, so the timeline misplaces it. Whoever sets up the mapper should be able to choose how short such a recording must be, or keep it separate. Default behaviour stays as it is.

The merge treats a fragment of at most 10_000 ms as negligible even when it lies more than 10 s after the running one. That branch adds next.duration and the motions to the current run and does not count the gap. The total footage is right but its position is not: the merged end falls before the short fragment's real end, and its own start time is lost. On a camera that records brief clips on motion, those clips are probably the ones a viewer wants to find. The limit is a literal in the condition, so nobody who builds the mapper can choose otherwise.

Take a current fragment that starts at 0 with duration 30 000 and a next one at 600 000 with length 5 000. The gap is 570 000, so the duration becomes 35 000, although the clip really runs until 605 000. With the default limit the result is the same 35 000. With a limit of 0, 5 000 <= 0 is false, the branch is not taken, and the clip is left to the case for long distant fragments, which should keep it separate with its own start.

I make the limit a constructor parameter, maxAbsorbedDurationMs, with 10_000 as its default. Counting the gap inside the branch instead would draw footage across ten empty minutes, which is worse. A plain on/off switch would work, but a number covers that and also lets someone drop only the tiniest clips. Putting it on the constructor keeps both mapping methods consistent and their signatures untouched. The timeline data source builds the mapper with no arguments, so it keeps compiling and keeps today's limit.

The 10 s joining gap stays fixed, because joining close neighbours places them correctly. The comparison stays inclusive, so a distant fragment of exactly 10 000 is still absorbed by default, and at 0 a zero-length one still is, adding no time. The comment above the merge names 10 s for both rules and has to be reworded. Tests should pin the example under the default and under 0, with the short clip both last and in the middle of the list, plus a short clip within 10 s that still joins at 0.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TimelineModelMapper {
+/**
+ * @param maxAbsorbedDurationMs longest fragment, in milliseconds, that is folded into the one
+ * before it even when more than 10 s separate them. With 0, every such distant fragment that has
+ * any length stays separate and keeps its own start time.
+ */
+class TimelineModelMapper(
+    private val maxAbsorbedDurationMs: Int = 10_000
+) {
 
     private val converter = FragmentsConverter()
 
@@ -61,7 +68,9 @@
         )
     }
 
-    // Joins fragments separated by a gap of at most 10 s and absorbs fragments no longer than 10 s.
+    // Joins fragments separated by a gap of at most 10 s. Beyond that gap, a fragment is absorbed
+    // into the one before it when it is no longer than maxAbsorbedDurationMs, and otherwise it
+    // stays separate.
     private fun mergeShortFragments(fragments: List<ArchiveFragmentModel>): List<ArchiveFragmentModel> {
         // Empty and single-element lists return here, which also keeps iterator.next() below from
         // running on an empty list.
@@ -103,7 +112,9 @@
 
                     // A short fragment more than 10 s away adds only its own length. The gap is
                     // not counted, so the merged end falls before that fragment's real end.
-                    next.duration <= 10_000 -> {
+                    // A limit of 0 absorbs only zero-length fragments here, so that all others
+                    // keep their real position.
+                    next.duration <= maxAbsorbedDurationMs -> {
                         duration += next.duration
                         motions.addAll(next.motions)
                     }
